The tests for a user's own supply and demand listings only cover the happy path, plus a load-more that fails once. Nothing checks what happens when the server cannot be reached during a release, an edit, a delete, a shelf toggle or a pull-down refresh. A failed write could close the form and lose the input, send a half-done item, drop or flip a row without the server agreeing, or leave a retry that stores twice. Each of these write actions, and the refresh, needs a case that fails once offline and then succeeds, so that regressions in that handling show up.

Today the file drives the signed-in user's listings through every gesture the screens offer: opening them from the Mine page, paging, releasing with pictures and an address, validation, editing, deleting and toggling the shelf state. Only one place exercises a network failure. That is loadMoreAfterAFailure, which wraps a pull-up in whileOffline and then checks that the retry asks for the same page. Every write action is tested only while the stand-in server is reachable.

That leaves a real gap for a screen like this. A release form that finishes or clears itself on any reply would lose what the user typed. A delete that removes the row before the server confirms would show a list that no longer matches the server. A shelf toggle that flips its label optimistically would show "下架" for an item whose upperLower is still 1. A failed pull-down that clears the adapter would turn a short outage into an empty view. None of these would be caught now, because no test takes the failure branch of those requests.

The existing helper suggests the shape. whileOffline runs a gesture with the network cut, and the load-more test relies on it returning only after the failed attempt. I follow the same pattern. I run the gesture offline, idle 500 ms the way the validation test does so that any callback is delivered, and assert that nothing moved, both on screen and in server.state. Then I repeat the gesture online and assert the normal outcome. The second half matters as much as the first, because it shows that the failure left the screen usable and did not queue a duplicate.

For the release I open the form from the supply tab of openMine. I fill title "供应有机大米", price "120" and content "当季新米", and pick the three-level address 广东省, 深圳市, 盐田区. I use 盐田区 rather than 南山区 because the demand test already shows that the picker accepts that three-level path. With 南山区 the picker probably goes on to offer streets. Offline, the form must not be finishing, the supply count must equal the count taken just before, and the title and the address "广东省深圳市盐田区" must still be shown. Online, the form finishes with "发布成功". The supply count is exactly one more than before, not two, and the stored price is 120. The list behind the form reloads to 3 rows with the new title on top, as in the existing release test.

For the edit I reuse demand row 0, whose prefilled price is "800" and whose stored pictures are "/img/goods1.png,/img/goods2.png", as the existing edit test shows. I type "950" and save offline. The form stays open with "950" still in the field, and the server item titled "求购服装吊牌" keeps price 800 and the same two pictures. After an online save the toast is "修改成功". The item still has id 7, its price is 950, and the demand total stays 12, the figure the existing edit test relies on, so the retry updated in place rather than adding.

For the delete I confirm deletion of supply row 0 offline. Both rows must remain, row 0 must still read "供应夏季T恤", and user 1 must still own two supplies on the server. Online, the same two taps remove it with "删除成功", and "供应优质面料" moves up to row 0. The existing delete test names those two seeded titles in that order.

For the shelf toggle I tap demand row 1 offline. The label must stay "上架" and upperLower for "求购纯棉布料" must stay 1. The online tap then gives "下架" and 0, the same transition the existing toggle test checks.

For the refresh I pull down offline on the two-row supply list. The count must stay 2, row 0 must stay "供应夏季T恤", and the empty view must not be visible. I check "not VISIBLE" rather than a particular hidden state, because nothing in the file says whether the fragment uses GONE or INVISIBLE. Then I add a user-1 supply to server.state with an updateTime far in the future, so that it sorts first whatever the seeded dates are. An online pull-down must then show 3 rows with it on top, which proves the failed pull did not leave the refresh layout stuck.

These cases repeat two gestures the file already spells out inline. One is "tap ll_delete on a row, then tap tv_ok in the dialog". The other is "count the items whose issuerUserId is 1". I turn them into two small helpers placed next to item: confirmDelete(list, position) and ownCount(items). Then I use them in the existing delete and shelf tests too, so that the gesture is written once. This keeps every existing check. The cancel path in the delete test still taps tv_cancel and still asserts the dialog text, and the count assertion compares the same stream filter result against 2. ownCount returns long, as the existing count() does, so assertEquals(2, …) still resolves to the long overload.

I considered folding the failure checks into the existing happy-path tests instead of writing separate ones. That would make those tests longer and would mix two concerns, so that a failure in the offline half would hide whether the normal path still works. Separate tests with names that say what they guard read better next to the existing ones, and each can start from openMine with the two seeded rows.

I also considered an offline picture pick, since pictures upload as they are added. addPicture waits for the grid to grow by one, which an offline pick should not do, so it would need a second version of that helper with its own file handling. I leave that out to keep this change on the list and form actions, where the file's existing helpers already fit.

One detail about the lambdas. whileOffline is already fed an expression lambda whose body is a method call, pull(refresh, false). I keep the same form for click, confirmDelete, pull and the performClick on the shelf button. An expression statement is void-compatible, so these fit the same functional interface that pull already fits. None of these calls throws a checked exception.

As a concrete contrast for the shelf case, take demand row 1 starting at "上架" with upperLower 1. If the screen flipped optimistically, the offline tap would show "下架" while the server still held 1, and the new assertEquals("上架", …) would fail. With the intended behaviour the label reads "上架" and the server holds 1 after the offline tap, and after the online tap they read "下架" and 0. For the release, if the first failed request had stored the item anyway, the count after the retry would be before + 2 and the before + 1 assertion would catch it.

Finally, the opening comment of the class lists what the tests cover. I extend it to say that each write action and the refresh is also tried once offline, then retried, so that the comment still describes the file.

@@ -2,7 +2,9 @@
  * Exercises the signed-in user's own supply and demand listings end to end against an in-process
  * test server whose state the tests read and edit directly. It covers opening them from the Mine
  * page, paging with refresh and load-more, releasing new items with pictures and an address, form
- * validation, editing, deleting and shelf toggling. Small helpers wrap the repeated gestures
+ * validation, editing, deleting and shelf toggling. Each of those write actions, and the pull-down
+ * refresh, is also tried once offline: nothing may change on screen or on the server, and the
+ * retry must then succeed exactly once. Small helpers wrap the repeated gestures
  * (finding a fragment's list, scrolling, switching tabs, answering picture intents, walking the
  * address picker) on top of the AppTest helpers for starting activities, reading the next started
  * intent and waiting on the looper. Most tests begin with openMine, so row counts start from that
@@ -176,6 +178,17 @@
         return null;
     }
 
+    private long ownCount(List<State.Item> items) {
+        // Counts the server items that belong to the signed-in user, issuerUserId 1.
+        return items.stream().filter(i -> i.issuerUserId == 1).count();
+    }
+
+    private void confirmDelete(RecyclerView list, int position) {
+        // Taps the row's delete button and accepts the confirmation dialog that it opens.
+        row(list, position).findViewById(R.id.ll_delete).performClick();
+        dialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void myItemsOpenFromTheMinePage() throws Exception {
         logIn("13800000001", "csfc1234");
@@ -277,6 +290,32 @@
     }
 
     @Test
+    public void aRefreshThatFailsOfflineKeepsTheRowsShown() throws Exception {
+        MySupplyDemandListActivity mine = openMine();
+        RecyclerView supplies = list(mine, MySupplyListFragment.class);
+        View refresh = fragment(mine, MySupplyListFragment.class).getView().findViewById(R.id.smartrefreshlayout);
+        // A pull-down that fails must not clear the list: both seeded rows stay, in order, and
+        // the empty view stays hidden.
+        whileOffline(() -> pull(refresh, true));
+        idleFor(500);
+        assertEquals(2, supplies.getAdapter().getItemCount());
+        assertEquals("供应夏季T恤", rowText(supplies, 0, R.id.tv_supply_title));
+        assertTrue(fragment(mine, MySupplyListFragment.class).getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+        // The refresh layout is not left stuck: a supply added on the server with a far later
+        // date shows on top after the next pull-down.
+        State.Item added = new State.Item();
+        added.id = 200;
+        added.issuerUserId = 1;
+        added.title = "供应新到样品";
+        added.updateTime = "2030-01-01 10:00:00";
+        server.state.supplies.add(added);
+        pull(refresh, true);
+        waitFor(() -> supplies.getAdapter().getItemCount() == 3);
+        assertEquals("供应新到样品", rowText(supplies, 0, R.id.tv_supply_title));
+    }
+
+    @Test
     public void releaseASupplyWithPicturesAndAddress() throws Exception {
         MySupplyDemandListActivity mine = openMine();
         // The top bar's right button on the supply tab opens the release form with the supply
@@ -343,6 +382,35 @@
         RecyclerView sink = list(main, SupplyListFragment.class);
         waitFor(() -> sink.getAdapter().getItemCount() > 0);
         assertEquals("供应新鲜荔枝", rowText(sink, 0, R.id.tv_supply_title));
+    }
+
+    @Test
+    public void aReleaseThatFailsOfflineCanBeSentAgainOnce() throws Exception {
+        MySupplyDemandListActivity mine = openMine();
+        click(mine, R.id.layout_top_right_tv);
+        SupplyDemandReleaseActivity release = openRelease(mine);
+        fill(release, "供应有机大米", "120", "当季新米");
+        pickAddress(release, "广东省", "深圳市", "盐田区");
+        int before = server.state.supplies.size();
+        // The first tap runs offline and fails. The form stays open with everything still typed
+        // in it, and the server has nothing new.
+        whileOffline(() -> click(release, R.id.btn_release));
+        idleFor(500);
+        assertFalse(release.isFinishing());
+        assertEquals(before, server.state.supplies.size());
+        assertEquals("供应有机大米", text(release, R.id.et_supply_demand_title));
+        assertEquals("广东省深圳市盐田区", text(release, R.id.tv_supply_demand_addr));
+
+        // The second tap succeeds and stores exactly one item, so the failed try left nothing
+        // behind that is sent again.
+        click(release, R.id.btn_release);
+        waitFor(release::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(before + 1, server.state.supplies.size());
+        assertEquals(120, item(server.state.supplies, "供应有机大米").price);
+        RecyclerView mySupplies = list(mine, MySupplyListFragment.class);
+        waitFor(() -> mySupplies.getAdapter().getItemCount() == 3);
+        assertEquals("供应有机大米", rowText(mySupplies, 0, R.id.tv_supply_title));
     }
 
     @Test
@@ -456,6 +524,35 @@
     }
 
     @Test
+    public void anEditThatFailsOfflineChangesNothingUntilSaved() throws Exception {
+        MySupplyDemandListActivity mine = openMine();
+        tab(mine, 1);
+        RecyclerView demands = list(mine, MyDemandListFragment.class);
+        waitFor(() -> demands.getAdapter().getItemCount() == 2);
+        row(demands, 0).findViewById(R.id.ll_edit).performClick();
+        SupplyDemandReleaseActivity edit = openRelease(mine);
+        type(edit, R.id.et_supply_demand_price, "950");
+        // The offline save fails. The form stays open with the new price still typed in, and the
+        // server item keeps its old price and pictures.
+        whileOffline(() -> click(edit, R.id.btn_release));
+        idleFor(500);
+        assertFalse(edit.isFinishing());
+        assertEquals("950", text(edit, R.id.et_supply_demand_price));
+        State.Item unchanged = item(server.state.demands, "求购服装吊牌");
+        assertEquals(800, unchanged.price);
+        assertEquals("/img/goods1.png,/img/goods2.png", unchanged.pictures);
+
+        // Saving again online updates the same item in place, and no demand is added.
+        click(edit, R.id.btn_release);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        State.Item stored = item(server.state.demands, "求购服装吊牌");
+        assertEquals(7, stored.id);
+        assertEquals(950, stored.price);
+        assertEquals(12, server.state.demands.size());
+    }
+
+    @Test
     public void deleteAnItemAfterConfirming() throws Exception {
         MySupplyDemandListActivity mine = openMine();
         RecyclerView supplies = list(mine, MySupplyListFragment.class);
@@ -465,20 +562,38 @@
         // Cancelling the confirmation deletes nothing, and user 1 still has both supplies on the
         // server.
         confirm.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(2, server.state.supplies.stream().filter(i -> i.issuerUserId == 1).count());
-        row(supplies, 0).findViewById(R.id.ll_delete).performClick();
-        dialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(2, ownCount(server.state.supplies));
+        confirmDelete(supplies, 0);
         waitFor(() -> supplies.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", toast());
         assertNull(item(server.state.supplies, "供应夏季T恤"));
 
         // the row that moved up acts on its own item
-        row(supplies, 0).findViewById(R.id.ll_delete).performClick();
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirmDelete(supplies, 0);
         waitFor(() -> supplies.getAdapter().getItemCount() == 0);
         assertNull(item(server.state.supplies, "供应优质面料"));
         // With the last row gone, the fragment shows its empty view.
         assertEquals(View.VISIBLE, fragment(mine, MySupplyListFragment.class).getView().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aDeleteThatFailsOfflineKeepsTheRow() throws Exception {
+        MySupplyDemandListActivity mine = openMine();
+        RecyclerView supplies = list(mine, MySupplyListFragment.class);
+        // The confirmed delete runs offline and fails. The row is not dropped ahead of the
+        // server, and the server still holds both of the user's supplies.
+        whileOffline(() -> confirmDelete(supplies, 0));
+        idleFor(500);
+        assertEquals(2, supplies.getAdapter().getItemCount());
+        assertEquals("供应夏季T恤", rowText(supplies, 0, R.id.tv_supply_title));
+        assertEquals(2, ownCount(server.state.supplies));
+
+        // The same row deletes once online, and the next row moves up.
+        confirmDelete(supplies, 0);
+        waitFor(() -> supplies.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", toast());
+        assertNull(item(server.state.supplies, "供应夏季T恤"));
+        assertEquals("供应优质面料", rowText(supplies, 0, R.id.tv_supply_title));
     }
 
     @Test
@@ -499,13 +614,32 @@
         assertEquals(1, item(server.state.demands, "求购纯棉布料").upperLower);
 
         // after a delete above it, the row that moved up toggles its own item
-        row(demands, 0).findViewById(R.id.ll_delete).performClick();
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirmDelete(demands, 0);
         waitFor(() -> demands.getAdapter().getItemCount() == 1);
         // After the delete, the former row 1 is at index 0 and must toggle its own item, not the
         // deleted one.
         row(demands, 0).findViewById(R.id.ll_upper_or_lower_shelf).performClick();
         waitFor(() -> "下架".equals(rowText(demands, 0, R.id.tv_action_name)));
+        assertEquals(0, item(server.state.demands, "求购纯棉布料").upperLower);
+    }
+
+    @Test
+    public void aShelfToggleThatFailsOfflineKeepsTheLabel() throws Exception {
+        MySupplyDemandListActivity mine = openMine();
+        tab(mine, 1);
+        RecyclerView demands = list(mine, MyDemandListFragment.class);
+        waitFor(() -> demands.getAdapter().getItemCount() == 2);
+        // The offline toggle fails. The label does not flip ahead of the server, and the server
+        // value stays 1.
+        whileOffline(() -> row(demands, 1).findViewById(R.id.ll_upper_or_lower_shelf).performClick());
+        idleFor(500);
+        assertEquals("上架", rowText(demands, 1, R.id.tv_action_name));
+        assertEquals(1, item(server.state.demands, "求购纯棉布料").upperLower);
+
+        // Tapped again online, the row flips both its label and the server value.
+        row(demands, 1).findViewById(R.id.ll_upper_or_lower_shelf).performClick();
+        waitFor(() -> "下架".equals(rowText(demands, 1, R.id.tv_action_name)));
+        assertEquals("下架成功", toast());
         assertEquals(0, item(server.state.demands, "求购纯棉布料").upperLower);
     }
 
